The backup settings body opens its layout nodes by hand four times: the login row, the outer column and the two card rows. Each is a near-identical fifteen-line create-or-reuse sequence, and the weighted card modifier is spelled out six times. The copies have already drifted. The login row and the column set the key hash and run the deactivation hook in two calls, while the card rows use a combined call with setters cached in locals. I want every node opened one way and every card sized one way, with no change to what is drawn. A new card or row should not mean copying another block.

Today the method does the layout plumbing inline. Each node goes through the same steps: read the composite key hash, the current composition locals and the materialized modifier, call startNode, then createNode or useNode depending on getInserting, then push the measure policy, locals, key hash, deactivation hook and modifier through Updater. The login branch does this once for its single row. The full layout does it for the column and again for each of the two card rows, and closes them with three endNode calls. That is four copies of one sequence in a method that is already long.

The copies are not quite the same. The login row and the column call Updater.set with getSetCompositeKeyHash and then Updater.reconcile with ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion as two statements. The two card rows call Updater.setCompositeKeyHash once, passing the same setter and hook. The full layout also fetches the four companion setters and the deactivation hook into locals (measureSetter2, usageSetter2, versionSetter2, initSetter2, modifierSetter2) and reuses them for the rows. The login row fetches them inline. Anyone reading the method has to check all four blocks to convince themselves the rows are built alike. Anyone adding a row has to choose which copy to clone.

The card modifier has the same problem on a smaller scale. Every one of the six settingsCard calls gets weights.applyWeight(identityModifier, 1.0f, true).then(SizeModifiers.VerticalFill), written out each time, with a Weights.INSTANCE local declared only to feed those lines. If the weight or the fill ever changes, six places must change together.

I want three small private static helpers. The first opens any layout node: it takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open. The second opens a card row: it builds the full-width, minimum-intrinsic-height modifier and the row measure policy with the 10f SpacedArrangement, then delegates to the first. The third returns the card modifier. The caller still writes composer.endNode() itself, so the open and close pairs stay visible at the call sites. That matters because the login branch returns early and its existing comment stresses that nodes and groups must stay balanced.

I considered wrapping each row in a composable such as the library Row, or in a remembered composable lambda. The remembered lambda would put a restart group around the row's content. That changes the slot table for the cards inside, and it moves their remembered handlers (the NoOpAction and the three StateSetter instances) into a different group. The existing comment promises that recompositions keep the first StateSetter instance, and I would rather leave its slot where it is. Plain Java helpers that take the Composer and start no group keep the slot layout exactly as it is. Only the source changes.

I also considered keeping the cached setters and passing them into the helper. That would need five extra parameters of raw Function2 and Function1 types, and the login branch would have to fetch them too just to call it. The companion getters are probably simple field reads, so fetching them inside the helper on each call costs nothing that matters and keeps the signature to composer, policy and modifier.

For the key hash I settle on the two-statement form: Updater.set with getSetCompositeKeyHash, then Updater.reconcile with the deactivation hook. It is the form the login row and the column already use, and it states each step. The combined Updater.setCompositeKeyHash on the card rows receives that same setter and that same hook. It is probably a shortcut for the same pair, but this is the one spot where the rows' calls really change, so it still has to be checked. The test should cover it.

Order of composer calls is what Compose actually depends on, so I keep it exact. In every current block the row or column modifier is built first, then the measure policy is obtained (rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember internally), then the key hash, locals and materialized modifier are read, and only then is startNode called. The row helper builds the modifier and the policy in that order before delegating, and the node helper reads hash, locals and materialized modifier before startNode. For the column I keep the columnMeasurePolicy call at its current place in the method and pass the result in. The remembered slots land where they land today.

Some comments have to move or be rewritten. The note that the row fills the width and takes its minimum intrinsic height, so VerticalFill cards can share one height, belongs on the row helper. The sentence saying the setters are fetched once and reused for both rows becomes false, as does the one saying the rows pass both setter and hook in a single call, so both go. The comment before the second row, which says it is emitted with the same constructor and setters, becomes a plain note that the second row holds the restore and upload-all cards. The column comment about the second of two endNode calls closing it remains true, because the trailing endNode pair is untouched.

Here is what one pass looks like. Take zI true and allowCloudSync false. Today the login path opens the replace group, draws the title, opens one row node by hand, draws the login card and the disabled upload card, calls endNode, draws the hint and ends the group. After the rework the same calls happen in the same order: the title, one startCardRow, the two cards with cardModifier, endNode, the hint, the group end. That is one node open and one closed, as before. With allowCloudSync true and any zI, the full path today opens the column, opens row one, draws overview and upload, closes row one, opens row two, draws restore and upload-all, then calls endNode twice. Afterwards it calls startLayoutNode for the column, startCardRow, the two cards, endNode, startCardRow, the two cards, and endNode twice. That is three opens and three closes in both versions.

The edge cases are the recomposition paths rather than the inputs. When getInserting is false the helper takes useNode, exactly as each copy did. When shouldExecute declines, none of this runs and skipToGroupEnd handles it, as before. The weight arguments stay 1.0f and true, and VerticalFill is still applied after the weight, so the card sizes do not change. The helpers use Modifier.Companion in place of the local identityModifier, which holds that same value. identityModifier stays for the column modifier.

Nothing the caller sees should change. The class still implements Function3, the constructor and every public field stay as they are, and the texts, enabled flags and click handlers given to settingsCard are untouched. No new imports are needed, because every type the helpers use is already used in this file. The weights local goes away because cardModifier reads Weights.INSTANCE itself.

A test should render both branches and compare the node tree: one row under the login title, and a column holding two rows of two cards each in the full layout. It should then force a recomposition, for example by flipping autoBackupState, and assert that the row and column nodes are reused rather than recreated. That pins down the key-hash and hook handling. It should also assert that the upload, restore and upload-all handlers are the same instances before and after, which shows the slot layout did not shift.

@@ -195,45 +195,24 @@
             boolean zI = Animations.shouldShowLogin(sessionState, localConfigState, cloudConfigState);
             Modifier identityModifier = Modifier.Companion;
             MutableState autoBackupState = this.autoBackupState;
-            Weights weights = Weights.INSTANCE;
             // Taken only when the check passes and cloud sync is off; with cloud sync on, the full
             // layout is drawn even when the check passes.
             if (zI && !allowCloudSync) {
                 composer.startReplaceGroup(-1769928026);
                 MediaExportKt.sectionTitle("未登录", composer, 6);
-                // The row fills the width and takes its minimum intrinsic height, so the weighted
-                // cards given VerticalFill can share one height.
-                Modifier rowModifier = IntrinsicKt.height(SizeModifiers.fillWidth(1.0f, identityModifier), IntrinsicSize.Min);
-                MeasurePolicy configProvidedA = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new AlignFunction(9)), spacingToken, composer, 6);
-                // The row node is emitted by hand: create it on insertion or reuse it, then set
-                // the measure policy, locals and key hash, run the deactivation hook and apply the
-                // modifier; endNode below closes it.
-                int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap composerStateL = composer.getCurrentCompositionLocalMap();
-                Modifier modifierT = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 compositionLocal = ComposeUiNode.Companion.getConstructor();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(compositionLocal);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, configProvidedA);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composerStateL);
-                Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(iHashCode));
-                Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierT);
+                // The login row is opened like the card rows of the full layout; endNode below
+                // closes it.
+                startCardRow(composer, spacingToken);
                 ImageVector imageVectorC = CloudIcons.cloud();
                 long j = BackupAction.Backup.tint;
                 // The login card is enabled only while autoBackupState is false, and its click
                 // calls onLoginClick.
                 boolean loginEnabled = !((Boolean) autoBackupState.getValue()).booleanValue();
-                Modifier modifierC = weights.applyWeight(identityModifier, 1.0f, true).then(SizeModifiers.VerticalFill);
+                Modifier modifierC = cardModifier();
                 MediaExportKt.settingsCard(imageVectorC, j, "登录后开启", "配置存到私有云端", loginEnabled, modifierC, null, null, onLoginClick, composer, 3504, 192);
                 ImageVector imageVector = (ImageVector) CloudIcons.uploadIcon.getValue();
                 long uploadTint = BackupAction.Upload.tint;
-                Modifier modifierC2 = weights.applyWeight(identityModifier, 1.0f, true).then(SizeModifiers.VerticalFill);
+                Modifier modifierC2 = cardModifier();
                 // The handler is built on first composition and reused; the upload card that
                 // receives it is always passed false for enabled.
                 Object objQ = composer.rememberedValue();
@@ -258,46 +237,9 @@
             // The outer column uses a SpacedArrangement of 10f and holds two card rows; the second
             // of the two endNode calls after the last card closes it.
             MeasurePolicy density2A = ColumnKt.columnMeasurePolicy(new SpacedArrangement(10.0f, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer, 6);
-            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerStateL2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierT2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 compositionLocal2 = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocal2);
-            } else {
-                composer.useNode();
-            }
-            // The setters are fetched once here and reused for both rows below, which also share
-            // this node constructor.
-            Function2 measureSetter2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(measureSetter2, composer, density2A);
-            Function2 usageSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(usageSetter2, composer, composerStateL2);
-            Function2 versionSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(versionSetter2, composer, Integer.valueOf(iHashCode2));
-            Function1 initSetter2 = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
-            Updater.reconcile(composer, initSetter2);
-            Function2 modifierSetter2 = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(modifierSetter2, composer, modifierT2);
-            Modifier rowModifier2 = IntrinsicKt.height(SizeModifiers.fillWidth(1.0f, identityModifier), IntrinsicSize.Min);
-            MeasurePolicy configProvidedA2 = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new AlignFunction(9)), spacingToken, composer, 6);
-            int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerStateL3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierT3 = ComposedModifierKt.materializeModifier(composer, rowModifier2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocal2);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(measureSetter2, composer, configProvidedA2);
-            Updater.set(usageSetter2, composer, composerStateL3);
-            // Passes both the key-hash setter and the deactivation hook, which the column applied
-            // in two separate calls.
-            Updater.setCompositeKeyHash(iHashCode3, composer, versionSetter2, composer, initSetter2);
-            Updater.set(modifierSetter2, composer, modifierT3);
+            startLayoutNode(composer, density2A, columnModifier);
+            // The first card row holds the overview and upload cards.
+            startCardRow(composer, spacingToken);
             ImageVector imageVectorC2 = CloudIcons.cloud();
             long backupTint = BackupAction.Backup.tint;
             String strH;
@@ -332,7 +274,7 @@
             // The overview card needs only autoBackupState false and allowCloudSync; unlike the
             // other three cards, it does not wait for the loaded check.
             boolean z = !((Boolean) autoBackupState.getValue()).booleanValue() && allowCloudSync;
-            Modifier modifierC3 = weights.applyWeight(identityModifier, 1.0f, true).then(SizeModifiers.VerticalFill);
+            Modifier modifierC3 = cardModifier();
             // Its trailing content is a remembered composable lambda built from zJ and the two
             // list states, and its action is a BackupSettingsPanel that carries most of this
             // object's state.
@@ -367,31 +309,16 @@
             // The upload card also requires the cloud backup state to be loaded and at least one
             // local config; it checks isLoaded alone, not zJ.
             boolean z2 = !((Boolean) autoBackupState.getValue()).booleanValue() && Animations.isLoaded(cloudBackupState) && allowCloudSync && (!configs.isEmpty());
-            Modifier modifierC4 = weights.applyWeight(identityModifier, 1.0f, true).then(SizeModifiers.VerticalFill);
+            Modifier modifierC4 = cardModifier();
             Object objQ2 = composer.rememberedValue();
             if (objQ2 == Composer.Companion.getEmpty()) {
                 objQ2 = new StateSetter(uploadClickState, 19);
                 composer.updateRememberedValue(objQ2);
             }
             MediaExportKt.settingsCard(imageVector2, uploadTint, "上传本机配置", strG, z2, modifierC4, null, null, (Function0) objQ2, composer, 100663728, 192);
-            // Closes the first row; the second row is emitted with the same constructor and
-            // setters.
+            // Closes the first row; the second row holds the restore and upload-all cards.
             composer.endNode();
-            Modifier rowModifier3 = IntrinsicKt.height(SizeModifiers.fillWidth(1.0f, identityModifier), IntrinsicSize.Min);
-            MeasurePolicy configProvidedA3 = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new AlignFunction(9)), spacingToken, composer, 6);
-            int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerStateL4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierT4 = ComposedModifierKt.materializeModifier(composer, rowModifier3);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocal2);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(measureSetter2, composer, configProvidedA3);
-            Updater.set(usageSetter2, composer, composerStateL4);
-            Updater.setCompositeKeyHash(iHashCode4, composer, versionSetter2, composer, initSetter2);
-            Updater.set(modifierSetter2, composer, modifierT4);
+            startCardRow(composer, spacingToken);
             ImageVector imageVector3 = (ImageVector) CloudIcons.restoreIcon.getValue();
             long restoreTint = BackupAction.RestoreAll.tint;
             // The restore subtitle has three states: loading until zJ, a no-backups text for an
@@ -402,7 +329,7 @@
             // One-click restore stays disabled while the backup list is empty, even once the state
             // is loaded.
             boolean z3 = !((Boolean) autoBackupState.getValue()).booleanValue() && Animations.isLoaded(cloudBackupState) && allowCloudSync && (!((List) backups.getValue()).isEmpty());
-            Modifier modifierC5 = weights.applyWeight(identityModifier, 1.0f, true).then(SizeModifiers.VerticalFill);
+            Modifier modifierC5 = cardModifier();
             Object objQ3 = composer.rememberedValue();
             if (objQ3 == Composer.Companion.getEmpty()) {
                 objQ3 = new StateSetter(restoreClickState, 20);
@@ -415,7 +342,7 @@
             // sync-to-cloud suffix; with none, the no-config text is shown.
             String str3 = configs.isEmpty() ? "本机暂无配置" : TextUtils2.joinIntBetween(configs.size(), "全部 ", " 份同步到云端");
             boolean z4 = !((Boolean) autoBackupState.getValue()).booleanValue() && Animations.isLoaded(cloudBackupState) && allowCloudSync && (!configs.isEmpty());
-            Modifier modifierC6 = weights.applyWeight(identityModifier, 1.0f, true).then(SizeModifiers.VerticalFill);
+            Modifier modifierC6 = cardModifier();
             Object objQ4 = composer.rememberedValue();
             if (objQ4 == Composer.Companion.getEmpty()) {
                 objQ4 = new StateSetter(uploadAllClickState, 21);
@@ -459,4 +386,49 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits one layout node through the composer and leaves it open for children. The key hash,
+     * composition locals and materialized modifier are read first; the node is then created on
+     * insertion or reused otherwise, the measure policy, locals and key hash are set, the
+     * deactivation hook runs and the modifier is applied. The caller closes the node with
+     * composer.endNode(). No group is started, so the caller's slot layout is unchanged.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Opens a card row with a SpacedArrangement of 10f. The row fills the width and takes its
+     * minimum intrinsic height, so the weighted cards given VerticalFill can share one height.
+     * The caller closes it with composer.endNode().
+     */
+    private static void startCardRow(Composer composer, Alignment.Vertical alignment) {
+        Modifier rowModifier = IntrinsicKt.height(SizeModifiers.fillWidth(1.0f, Modifier.Companion), IntrinsicSize.Min);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new AlignFunction(9)), alignment, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * The modifier every settings card gets: an equal weight of 1f within its row, then
+     * VerticalFill so the card stretches to the row's height.
+     */
+    private static Modifier cardModifier() {
+        return Weights.INSTANCE.applyWeight(Modifier.Companion, 1.0f, true).then(SizeModifiers.VerticalFill);
+    }
 }
